Setting a cookie to an empty value, for example a session id of "", currently stores an entry like "PHPSESSID=;". That leaves the header non-empty, so the app can treat the user as logged in without a real session. An empty or missing value should delete that cookie instead.

setCookie first drops any existing entry for the key. It then always appends "key=value;", whatever the value is. The main application clears the header and then calls setSession with an empty string when no session id was supplied. The header then ends up holding Cookie = "PHPSESSID=;". isLogin only checks that the user map and the header are non-empty, so this empty session is enough to pass the check as soon as a user has been stored. The server almost certainly sees no session behind that cookie. The empty value is really invalid input that the class accepts without question.

The removal step already exists in setCookie. So the cleanest fix is to let a null or empty value stop right after that step and skip the append. If nothing is left, the Cookie header should be removed entirely. Storing an empty "Cookie" string would still make the header non-empty and keep the same false login. I prefer this to a check inside isLogin. That would mean parsing cookie strings there, while the bad state is created in setCookie. Handling it in setCookie also covers any other cookie set to an empty value, not just the session. The class comment describes when login is inferred, so it should state this rule as well.

Examples. After the header is cleared, setSession("") currently gives Cookie = "PHPSESSID=;". With the fix there is no Cookie entry at all, the header is empty, and isLogin() returns false. With cookies "a=1;PHPSESSID=x;", calling setSession("") finds k = 4 and d = 11. The remainder starts at index 16 and is empty, so the result is "a=1;". Today the pair is re-added and gives "a=1;PHPSESSID=;".

Non-empty values follow the same path as before, so existing callers passing real ids see no difference. If the header already holds a cookie string and the key is absent, that string is put back unchanged. If there were no cookies, removing the absent key does nothing. A test should pin down three things: an empty session on a cleared header leaves isLogin false, an empty value deletes only its own entry, and a non-empty value still replaces and appends as documented.

@@ -2,7 +2,8 @@
  * Holds process-wide session state for the activities: a header map for HTTP requests, a user map,
  * named URL arguments and a network status that starts at -1. Login is inferred from this state,
  * so both the user map and the header must be non-empty, which means a token or cookie is needed
- * as well as a user.
+ * as well as a user. Setting a cookie to a null or empty value deletes it instead of storing an
+ * empty entry, so an empty session id does not count as a cookie.
  */
 package com.rallalor.main;
 
@@ -101,6 +102,15 @@
             // gives "b=2;a=9;".
             cookies = t + cookies.substring((d == -1 ? cookies.length(): k + d + 1));
         }
+        if (value == null || value.length() == 0) {
+            // An empty value deletes the cookie rather than storing "key=;". With no cookies left
+            // the header entry goes too, so an empty session does not make the header non-empty.
+            if (cookies == null || cookies.length() == 0)
+                header.remove("Cookie");
+            else
+                header.put("Cookie", cookies);
+            return;
+        }
         cookies = (cookies == null ? key + "=" + value + ";" : cookies + key + "=" + value + ";");
         header.put("Cookie", cookies);
     }
